Raising and lowering a cart item's count each carry their own full copy of the work that follows: switching the delete and minus icons, rewriting the total price, count and product-count texts, and telling the listener. The two copies differ only in the direction of the step, so any change to how a cart row looks has to be made twice, and a missed one leaves add and minus showing different rows. Please rewrite the click handling so that both directions share one row update. What users see and what the listener receives must stay exactly as it is.

The click handler splits on direction at the very top and never comes back together. Case 0 raises the count and the default case lowers it. After that one arithmetic step, each branch fetches the binding, chooses between the delete and minus icons, sets three texts and calls the listener. Comparing the two, I find the same calls in the same order with the same arguments. Only the sign of the step and the local names differ, such as itemSorPizzaCartBinding against itemSorPizzaCartBinding2.

That is the whole problem. Nothing is wrong on screen today, because the copies agree, but nothing keeps them in agreement. If someone changes the rule for showing delete, or the way the total is built, in the raising branch only, then a row with the same count looks different depending on which icon was tapped last. That kind of fault is easy to overlook, since each branch looks right when read alone.

The shape I want is a switch that does only what depends on direction, followed by one update that depends only on the resulting count. Case 0 becomes an increment and a break, and the default case a decrement and a break. Everything after the switch reads itemCartFoods.itemCount, which by then holds the new value whichever way it moved. The branches must leave with break rather than return, otherwise the shared part would never run.

The null checks on the holder and the adapter are also repeated at the top of both branches. They can go in front of the switch. Both paths run them first already, in the same order and with the same names, so a null holder still fails before a null adapter, and both still fail before the count is touched. That matters because the item is shared: a failed check must not leave it with a count that no view shows.

I consider extracting a helper method for the row update and calling it from each branch. It would work, but each branch would still need its own call, and the helper would need the item, holder and adapter handed over or read again from the fields. Letting both cases fall out of the switch into common code is shorter, and it makes skipping the update in one direction harder. I also consider replacing the switch with a signed step computed from the mode. The switch gives each direction a place for its own comment, though, and the remark about when lowering can run is worth keeping, so I leave it.

For the icons I replace the if and else with one boolean that says whether the count is 1, and let it drive both visibilities. Delete is visible and minus gone when it is true, and the reverse when it is false. The two old conditions, i3 == 1 and i4 == 1, both compare the freshly stored count with 1, so reading the field afterwards gives the same answer.

Take a unit price of 10 and a count of 2, and tap add. Under the present lines i3 is 3, delete is gone, minus is visible, the amount handed to the price formatter is 30, the count text is "3", and the listener receives 3 with the item id. Under the new lines the increment stores 3, the boolean is false, and every one of those values comes out the same.

Now tap minus from the same starting count of 2. Today i4 is 1, delete comes back, minus goes away, the formatter gets 10 and the count text is "1". With the shared update the decrement stores 1, the boolean is true, and the row and the listener get the same results. In the other direction, a raise lands on 1 only from 0, and that also still shows delete.

One edge deserves a deliberate decision. Lowering does not check the count, so a click at 1 would store 0, and the equality test would then show minus rather than delete. The comment in that branch says binding hides minus at 1, so this should not arise from a normal tap. I keep the behaviour as it is, because a floor would be a change in results and this work is meant to have none. If one is ever wanted, it now belongs in a single case.

Callers need no change. CartAdapter builds this listener with 0 for the add icon and 1 for the other image view, and both values still select the same directions. The listener is still read from the adapter at click time, after the views are updated, and a missing one still means that only the row changes. The cast to FragmentCallback stays as well.

Tests should pin the equivalence. Starting from 2, one raise and one lowering should each check the stored count, both icon visibilities, the three texts and the arguments passed to onCountChanged. A raise from 0 covers the icon rule from below, and a click with no listener set should still update the row. The most valuable check arrives at the same count from both sides, for example 3 by raising 2 and by lowering 4, and asserts that the two rows are identical.

@@ -36,63 +36,36 @@
         ItemCartFoods itemCartFoods = this.item;
         CartViewHolder cartViewHolder = this.holder;
         CartAdapter cartAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
         switch (i2) {
             case 0:
-                Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 // The count is raised before the views are refreshed, so every text below shows
                 // the new value.
-                int i3 = itemCartFoods.itemCount + 1;
-                itemCartFoods.itemCount = i3;
-                ItemSorPizzaCartBinding itemSorPizzaCartBinding = cartViewHolder.binding;
-                // Equality with 1 holds here only when the count was 0 before the click; going
-                // from 1 to 2 hides delete and shows minus.
-                if (i3 == 1) {
-                    itemSorPizzaCartBinding.deleteIcon.setVisibility(View.VISIBLE);
-                    itemSorPizzaCartBinding.minusIcon.setVisibility(View.GONE);
-                } else {
-                    itemSorPizzaCartBinding.deleteIcon.setVisibility(View.GONE);
-                    itemSorPizzaCartBinding.minusIcon.setVisibility(View.VISIBLE);
-                }
-                // Recomputed from the new count, for example unit price 10 and count 3 give 30.
-                itemSorPizzaCartBinding.totalPrice.setText(com.bumptech.glide.d_2.Y(itemCartFoods.itemPrice * itemCartFoods.itemCount, itemCartFoods.itemCurrencySymbol, false));
-                itemSorPizzaCartBinding.count.setText(String.valueOf(itemCartFoods.itemCount));
-                itemSorPizzaCartBinding.productCount.setText(cartAdapter.context.getString(R.string.productCount_food_shop, Integer.valueOf(itemCartFoods.itemCount)));
-                // The listener is read at click time, so one set after binding still gets
-                // notified; with none set, only the row's views change.
-                CartListener cartListener = cartAdapter.listener;
-                if (cartListener != null) {
-                    ((FragmentCallback) cartListener).onCountChanged(itemCartFoods.itemCount, itemCartFoods.itemId);
-                    return;
-                }
-                return;
+                itemCartFoods.itemCount++;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(cartViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 // Lowers the count without checking it; binding hides the minus icon at count 1,
                 // so this branch runs from rows showing 2 or more.
-                int i4 = itemCartFoods.itemCount - 1;
-                itemCartFoods.itemCount = i4;
-                ItemSorPizzaCartBinding itemSorPizzaCartBinding2 = cartViewHolder.binding;
-                // Going from 2 to 1 brings back the delete icon and hides minus, matching what
-                // binding shows for a count of 1.
-                if (i4 == 1) {
-                    itemSorPizzaCartBinding2.deleteIcon.setVisibility(View.VISIBLE);
-                    itemSorPizzaCartBinding2.minusIcon.setVisibility(View.GONE);
-                } else {
-                    itemSorPizzaCartBinding2.deleteIcon.setVisibility(View.GONE);
-                    itemSorPizzaCartBinding2.minusIcon.setVisibility(View.VISIBLE);
-                }
-                // Same total as in the raise branch, for example 10 times 2 gives 20.
-                itemSorPizzaCartBinding2.totalPrice.setText(com.bumptech.glide.d_2.Y(itemCartFoods.itemPrice * itemCartFoods.itemCount, itemCartFoods.itemCurrencySymbol, false));
-                itemSorPizzaCartBinding2.count.setText(String.valueOf(itemCartFoods.itemCount));
-                itemSorPizzaCartBinding2.productCount.setText(cartAdapter.context.getString(R.string.productCount_food_shop, Integer.valueOf(itemCartFoods.itemCount)));
-                CartListener cartListener2 = cartAdapter.listener;
-                if (cartListener2 != null) {
-                    ((FragmentCallback) cartListener2).onCountChanged(itemCartFoods.itemCount, itemCartFoods.itemId);
-                    return;
-                }
-                return;
+                itemCartFoods.itemCount--;
+                break;
+        }
+        // From here on only the new count matters, not the direction it came from.
+        ItemSorPizzaCartBinding itemSorPizzaCartBinding = cartViewHolder.binding;
+        // A count of 1, raised from 0 or lowered from 2, shows delete in place of minus,
+        // matching what binding shows for it.
+        boolean showDelete = itemCartFoods.itemCount == 1;
+        itemSorPizzaCartBinding.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        itemSorPizzaCartBinding.minusIcon.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        // Recomputed from the new count, for example unit price 10 and count 3 give 30.
+        itemSorPizzaCartBinding.totalPrice.setText(com.bumptech.glide.d_2.Y(itemCartFoods.itemPrice * itemCartFoods.itemCount, itemCartFoods.itemCurrencySymbol, false));
+        itemSorPizzaCartBinding.count.setText(String.valueOf(itemCartFoods.itemCount));
+        itemSorPizzaCartBinding.productCount.setText(cartAdapter.context.getString(R.string.productCount_food_shop, Integer.valueOf(itemCartFoods.itemCount)));
+        // The listener is read at click time, so one set after binding still gets
+        // notified; with none set, only the row's views change.
+        CartListener cartListener = cartAdapter.listener;
+        if (cartListener != null) {
+            ((FragmentCallback) cartListener).onCountChanged(itemCartFoods.itemCount, itemCartFoods.itemId);
         }
     }
 }
